In the homework ranking list, a student who has no picture still gets a picture request, made for an address that leads nowhere useful, and the avatar gives no hint of who the row belongs to. The same goes for a picture that fails to load or is still on its way. Each row should then show a stand-in avatar made from the student's name: its first character on a coloured background, with the colour staying the same for the same name. Students without a picture should cause no request. Pictures that load should appear as they do now.

The avatar step in convert is a single Glide call. It joins the resource_url string with whatever getUser_img returns and loads the result into mCivAvatar. Nothing tells Glide what to show before the picture arrives or when it does not arrive, and nothing asks whether there is a path at all.

Java string joining hides the missing case. If getUser_img returns null, the address becomes the resource_url text followed by the four letters "null"; if it returns an empty string, the address is the bare resource_url. Either way a request goes out that cannot be expected to bring back a portrait, and the circle is left without anything that identifies the student. A slow or broken download of a real picture has the same visible gap, so all three situations deserve the same answer.

The entry already carries what I need for that answer, because getName is on the same DataBean. A first character on a coloured field is a familiar substitute and makes neighbouring rows easy to tell apart. The obvious alternative is one fixed grey silhouette, but it would need a new image resource and would make every pictureless student look alike, which in a ranking is the least helpful outcome. So I draw the image in the adapter and leave the layout and resources alone.

The drawing goes into a Bitmap wrapped in a BitmapDrawable, not into a custom Drawable. CircleImageView works from a bitmap, and a drawable without an intrinsic size is likely to give it nothing to paint. A square fill is enough, since the view does the round cropping itself. A fixed side of 128 pixels is adequate for a list avatar because the view scales it, and it costs 64 KB at four bytes per pixel. I make one per bind; for a class-sized list that is acceptable, and a cache would add bookkeeping without a clear need. The Paint, by contrast, is the same for every row, so it is a field configured once in the constructor that takes the layout id.

For the missing picture I want no request, but I also cannot simply skip Glide and set the drawable on the view. Rows are recycled, and an earlier load for another student may still be running against the same mCivAvatar; it could finish later and put the wrong face there. Passing a null String through the same Glide chain solves both: Glide treats the new load as replacing the old one for that view, and answers a null model with the error drawable without fetching anything. That is why getAvatarUrl returns null for a null or empty path and the joined address otherwise.

The same drawable serves as placeholder and as error image, so a row does not change appearance when a download fails. I also call dontAnimate. Depending on the Glide version, having a placeholder can bring in a cross-fade, which wraps both images in a transition drawable; CircleImageView copies a drawable into a bitmap and may then stay stuck on the first frame. Switching the animation off avoids that, and the real picture replaces the letter directly.

The name needs some care. I trim it, and treat null as empty, so a leading space does not become an invisible letter. I take the first code point and not the first char, because some rare Chinese characters lie outside the basic plane and half of a surrogate pair would draw as a box. Latin letters are put in upper case. With an empty name there is no letter to draw and the row gets a plain coloured circle, which is still better than nothing.

The colour comes from the trimmed name's hashCode and not from the place number, so a student keeps the same colour when the ranking changes. The hash may be negative, so I take the remainder first and the absolute value after; the remainder of a division by six lies between -5 and 5, so the index is always valid. Taking the absolute value first would fail for the smallest int.

Take an entry named "李明" with a null user_img. Today the row asks for resource_url plus "null". Afterwards getAvatarUrl gives null, nothing is fetched, the hash 845952 leaves remainder 0 and the circle shows "李" on the first colour. An entry named "li ming" with the path "a/1.png" asks for resource_url plus "a/1.png" both before and after; the difference is that "L" stands there until the picture arrives, and remains if it never does.

HomeworkDetailsActivity creates the adapter with the constructor that takes no arguments, so nothing has to change there. A test should pin down that null and empty paths give no address, that a normal path gives exactly the joined one, that equal names give equal colours, and that null, blank and surrogate-pair names draw without an exception. A check on a device is also worthwhile: scroll quickly past rows with and without pictures and confirm that no face lands on the wrong student. The class comment describes where the avatar comes from, so it has to mention the substitute as well.

@@ -1,11 +1,20 @@
 /*
  * Renders each ranking entry as one row of the ranking list, using the item_homework_ranking
  * layout by default. convert shows a medal image for places 1 to 3 and the plain number for every
- * other place. It loads the avatar from the resource_url string plus the entry's user_img path,
- * and shows the correct rate as a percentage with one decimal.
+ * other place. It loads the avatar from the resource_url string plus the entry's user_img path;
+ * while that picture loads, when it fails, or when the entry has none, the avatar is the first
+ * character of the name on a coloured background. The correct rate is shown as a percentage with
+ * one decimal.
  */
 package com.fenlerio.biz.homework.details.vp.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +34,24 @@
 
 public class RvRankingAdapter extends BaseQuickAdapter<HomeworkRankingResponse.DataBean, RvRankingAdapter.RankingVH> {
 
+    // Side of the drawn letter avatar in pixels; the avatar view scales it to its own size.
+    private static final int AVATAR_SIZE = 128;
+    // Backgrounds of the letter avatars, all dark enough for a white letter.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFE53935, 0xFF8E24AA, 0xFFEF6C00, 0xFF546E7A
+    };
+
+    private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RvRankingAdapter() {
         this(R.layout.item_homework_ranking);
     }
 
     public RvRankingAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+        mLetterPaint.setColor(Color.WHITE);
+        mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        mLetterPaint.setTextSize(AVATAR_SIZE / 2f);
     }
 
     /**
@@ -61,14 +82,48 @@
             helper.mTvRank.setVisibility(View.VISIBLE);
         }
         // 头像
-        Glide.with(mContext).load(mContext.getResources().getString(R.string.resource_url)
-                + item.getUser_img()).into(helper.mCivAvatar);
+        Drawable letterAvatar = createLetterAvatar(item.getName());
+        // No animation: a cross-fade from the placeholder can get stuck in CircleImageView.
+        Glide.with(mContext).load(getAvatarUrl(item))
+                .placeholder(letterAvatar)
+                .error(letterAvatar)
+                .dontAnimate()
+                .into(helper.mCivAvatar);
         // 排名
         helper.mTvRank.setText(String.valueOf(item.getNo()));
         // 名字
         helper.mTvName.setText(item.getName());
         // 正确率
         helper.mTvRate.setText("正确率 " + (Math.round(item.getRate() * 1000.0) / 10.0) + "%");
+    }
+
+    /**
+     * Full address of the entry's picture, or null when it has none. Glide answers null with the
+     * error image, fetches nothing and drops any older load of the reused avatar view.
+     */
+    private String getAvatarUrl(HomeworkRankingResponse.DataBean item) {
+        if (TextUtils.isEmpty(item.getUser_img())) {
+            return null;
+        }
+        return mContext.getResources().getString(R.string.resource_url) + item.getUser_img();
+    }
+
+    /**
+     * Draws the first character of the name on a background chosen by the name, so a student keeps
+     * the same colour at any place. An empty name gives the background alone.
+     */
+    private Drawable createLetterAvatar(String name) {
+        String text = name == null ? "" : name.trim();
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_COLORS[Math.abs(text.hashCode() % AVATAR_COLORS.length)]);
+        if (!text.isEmpty()) {
+            // Code point rather than char: rare characters take up two chars.
+            int first = Character.toUpperCase(text.codePointAt(0));
+            float baseline = (AVATAR_SIZE - mLetterPaint.ascent() - mLetterPaint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(first)), AVATAR_SIZE / 2f, baseline, mLetterPaint);
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     protected class RankingVH extends BaseViewHolder {
